When decryption applies and a read targets a non-zero offset in the caller's buffer, EKeyEncryptStreamDataSource allocates a temporary array as large as the data just read and discards it straight afterwards. A consumer that fills its buffer piecemeal pays for this on every read, and one large read briefly doubles its memory use. Offset reads should stop allocating on every call, and their extra memory should have a fixed upper bound however large the read is. The returned bytes and counts, the rules for setEkey, and reads at offset zero must stay as they are.

The cost sits in the decryption half of readFrom. Once the parent has returned data, the code takes the lock, settles ekeyReady, creates the decryptor if necessary and then branches on off. With off equal to zero it hands the caller's buffer straight to the decryptor. With any other off it creates a ByteArray of readSize, copies the slice in, decrypts the copy and copies the result back.

The detour exists because decrypt takes a position, an array and a size, but no array offset. It always works from index zero of the array it is given, and the existing comment beside the branch says as much. I therefore cannot remove the copy without changing EKeyDecryptor, which is outside this change. What I can remove is the fresh allocation for every read, and the link between the size of that allocation and the size of the read.

This matters because of how the class is used. Instances are created for ID3 parsing, for metadata lookup and for local playback. Parsers probably issue many short reads, and a player probably fills a large buffer in steps, so both patterns are likely to reach the branch with a non-zero off. The short reads produce a stream of small garbage arrays, and the long ones produce large arrays that live for only a moment.

My solution is a scratch array that belongs to the instance, together with a loop that decrypts the slice in pieces no larger than that array. MAX_SCRATCH_SIZE caps the array at 16 * 1024, which is 16384 bytes. Each pass copies one piece into the scratch array, decrypts it at its own stream position and copies it back to its own place in the caller's buffer.

Keeping one array that grows to the largest read would be simpler, since it needs no loop. However, a single big read would then pin an equally big array until the stream is closed, which exchanges a short spike for a lasting one. Allocating the full 16384 bytes at the first offset read is also simple, but it is wasteful for a source that is opened only to fetch a few header bytes. So the array starts at the size of the first request and at least doubles whenever it has to grow, up to the cap.

A small example shows the difference. Suppose a caller reads 10 bytes at off 4, then 12 bytes at off 4, then 8 bytes at off 4. The present lines allocate arrays of 10, 12 and 8 bytes. With the new lines the first read allocates 10 bytes, the second finds 10 too small and allocates 20, because twice the current size is more than 12, and the third reuses those 20 bytes. Further reads of up to 20 bytes allocate no scratch memory at all.

A large example shows the cap. Take a read at position 1000 with off 100 that returns 65536 bytes. Today that creates a temporary array of 65536 bytes and makes one decrypt call at position 1000. With the new lines the scratch array is 16384 bytes and the loop runs four times, at positions 1000, 17384, 33768 and 50152. The matching buffer indexes are 100, 16484, 32868 and 49252, so the four pieces cover the slice exactly once.

Splitting one decrypt call into several is the assumption that needs the most care. The decryptor receives the stream position on every call, and readFrom already passes whatever position and size a read happens to have. Consecutive reads already cut the stream at arbitrary points, so cutting it inside a read should be equally valid. I still want a check that compares split and unsplit output for the same key, because the behaviour of EKeyDecryptor at unaligned positions decides whether this is correct.

The scratch array may be larger than the piece it holds, either on the last pass or when a short read follows a longer one. That is safe as long as decrypt respects its size argument. The offset-zero branch already relies on this, since it passes the caller's whole buffer along with readSize, and nothing there requires the two to be equal. Only the first count bytes are copied back, so leftovers from an earlier read never reach the caller.

Concurrency needs no new mechanism. The decrypt step already runs inside synchronized(lock), so two readers cannot use the scratch array at the same time, provided the helpers are called only from there. I note that requirement on the helpers and extend the comment on lock to name every field it now guards. The lock is held for the same steps as before, plus some extra loop passes on large offset reads.

The lifetime of the array follows the decryptor. closeStream drops the scratch reference in the same locked block that releases the decryptor, so a closed source that is still referenced does not hold on to up to 16384 bytes. A later read simply allocates a new array, just as it builds a new decryptor from the kept key.

While moving this code out of readFrom I have to preserve one detail. The present condition creates a decryptor only when buf is not null, although ekeyReady is settled even when buf is null. The latch therefore stays in readFrom, ahead of the null check, and the helper that obtains the decryptor is called only for a non-null buffer. That helper returns null when ekeyReady is not true or the key is empty, and the data then passes through untouched, as it does now.

One difference appears only on failure. If decrypt throws partway through a large offset read, the earlier pieces are already decrypted in the caller's buffer, whereas today the slice would still hold the raw bytes. The exception propagates in both cases and no byte count is returned, so a caller has no basis for using that buffer. I accept this, because avoiding it would require the full-size copy that I want to remove.

A test should read the same encrypted range once with off 0 and once with a non-zero off, and require identical bytes. The useful sizes are 1, 16384, 16385 and several multiples of the cap, because 16385 forces a final pass of a single byte. Guard bytes before and after the slice should remain unchanged. Two more cases are worth pinning down: a long read followed by a short one on the same source, and an offset read after closeStream, if the parent allows reading again at that point.

@@ -2,7 +2,9 @@
  * Serves an audio file as a stream that hides a trailing tag region and decrypts bytes with an
  * EKey as they are read. The key comes from AudioStreamEKeyManager at construction and can be
  * replaced through setEkey only until the first read returns data. That first read fixes whether
- * decryption applies, and the decryptor it creates lives until closeStream.
+ * decryption applies, and the decryptor it creates lives until closeStream. Reads that land at a
+ * non-zero buffer offset are decrypted piecewise through a small scratch array, which is kept
+ * between reads and dropped in closeStream as well.
  */
 package com.tencent.qqmusicsdk.player.playermanager.ekey
 
@@ -22,6 +24,12 @@
 
     companion object {
         const val TAG = "EKeyEncryptStreamDataSource"
+
+        /**
+         * Upper bound in bytes for the scratch array. Longer slices are decrypted in several
+         * passes.
+         */
+        private const val MAX_SCRATCH_SIZE = 16 * 1024
     }
 
     private var ekey: String? = null
@@ -36,7 +44,13 @@
     private var decryptor: EKeyDecryptor? = null
 
     /**
-     * 加锁 ekeyReady 和 ekey 防止并发问题
+     * Reused by reads with a non-zero buffer offset. It grows on demand and never exceeds
+     * [MAX_SCRATCH_SIZE].
+     */
+    private var scratch: ByteArray? = null
+
+    /**
+     * 加锁 ekeyReady、ekey、decryptor 和 scratch 防止并发问题
      */
     private val lock = Any()
 
@@ -69,9 +83,14 @@
         synchronized(lock) {
             decryptor?.release()
             decryptor = null
+            scratch = null
         }
     }
 
+    /**
+     * Data lands in [buf] starting at index [off]. Decryption happens in place and touches only
+     * the bytes that this read returned.
+     */
     override fun readFrom(offset: Long, position: Long, buf: ByteArray?, off: Int, len: Int): Int {
         var length = len
         // Clamps each request so it stops at the tag. With audioLength 900, position 850 and len
@@ -94,24 +113,10 @@
                 if (ekeyReady == null) {
                     ekeyReady = ekey?.isNotEmpty() == true
                 }
-                val currentEkey = ekey
-                if (ekeyReady == true && !currentEkey.isNullOrEmpty() && buf != null) {
-                    // The decryptor is created lazily and reused across reads. After closeStream,
-                    // a later read builds a new one from the kept key.
-                    if (decryptor == null) {
-                        decryptor = EKeyDecryptor(currentEkey)
-                    }
-                    if (off != 0) {
-                        // 当前 buf 是带偏移的，为了保证 EKeyDecryptor 的正常使用
-                        // 需要在解码时，另起一个从头开始计算的临时 buf
-                        val tmp = ByteArray(readSize)
-                        System.arraycopy(buf, off, tmp, 0, readSize)
-                        // The temporary copy is decrypted at the same stream position, then
-                        // written back over the same slice of the caller's buffer.
-                        decryptor?.decrypt(position, tmp, readSize)
-                        System.arraycopy(tmp, 0, buf, off, readSize)
-                    } else {
-                        decryptor?.decrypt(position, buf, readSize)
+                if (buf != null) {
+                    val activeDecryptor = obtainDecryptor()
+                    if (activeDecryptor != null) {
+                        decryptSlice(activeDecryptor, position, buf, off, readSize)
                     }
                 }
             }
@@ -119,6 +124,60 @@
             MLog.i(TAG, "readAt readSize = $readSize")
         }
         return readSize
+    }
+
+    /**
+     * Returns the decryptor to use, or null when the data needs no decryption. It is created
+     * lazily and reused across reads. After closeStream, a later read builds a new one from the
+     * kept key. Call only with [lock] held.
+     */
+    private fun obtainDecryptor(): EKeyDecryptor? {
+        val currentEkey = ekey
+        if (ekeyReady != true || currentEkey.isNullOrEmpty()) {
+            return null
+        }
+        return decryptor ?: EKeyDecryptor(currentEkey).also { decryptor = it }
+    }
+
+    /**
+     * Decrypts [size] bytes of [buf] from index [off], where the first byte belongs to stream
+     * position [position]. Call only with [lock] held.
+     */
+    private fun decryptSlice(target: EKeyDecryptor, position: Long, buf: ByteArray, off: Int, size: Int) {
+        if (off == 0) {
+            target.decrypt(position, buf, size)
+            return
+        }
+        // 当前 buf 是带偏移的，为了保证 EKeyDecryptor 的正常使用
+        // 需要在解码时，借助一个从头开始计算的临时 buf
+        val tmp = obtainScratch(size)
+        var done = 0
+        while (done < size) {
+            val count = minOf(tmp.size, size - done)
+            System.arraycopy(buf, off + done, tmp, 0, count)
+            // Each piece is decrypted at its own stream position, then written back over the
+            // same part of the caller's buffer.
+            target.decrypt(position + done, tmp, count)
+            System.arraycopy(tmp, 0, buf, off + done, count)
+            done += count
+        }
+    }
+
+    /**
+     * Returns a scratch array that holds [size] bytes or, for larger sizes, [MAX_SCRATCH_SIZE]
+     * bytes. Call only with [lock] held.
+     */
+    private fun obtainScratch(size: Int): ByteArray {
+        val wanted = minOf(size, MAX_SCRATCH_SIZE)
+        val current = scratch
+        if (current != null && current.size >= wanted) {
+            return current
+        }
+        // At least doubling keeps slowly growing reads from allocating every time.
+        val doubled = (current?.size ?: 0) * 2
+        val grown = ByteArray(minOf(maxOf(wanted, doubled), MAX_SCRATCH_SIZE))
+        scratch = grown
+        return grown
     }
 
     override fun getSize(): Long {
